Asking the fragment factory for a fragment it cannot build still costs the screen its current fragment. Before it even looks at the tag or the arguments, it removes any fragment already registered under that tag and runs the removal at once. An unknown tag, a wrong argument count or a bad argument type then returns null, and the old fragment is already gone. The existing fragment should stay untouched unless a replacement has actually been built. The result for valid requests should not change.

Today createFragment does two jobs in a fixed order. It first looks up the fragment registered under fragmentTag and, if one exists, removes it with commitAllowingStateLoss followed by executePendingTransactions. Only after that does it walk the chain of tag comparisons and build the new fragment inside a try block whose catch just overwrites logStr. Null comes back for an unknown tag, for a fragmentNum that matches no branch, and for any cast or newInstance call that throws.

The cause of the problem is that ordering. The removal has already been executed by the time the factory learns it has nothing to offer. executePendingTransactions makes it final, so a caller that gets null cannot undo it. The file's own comments admit that several paths lead to null. Any count other than 3 or 5 leaves the BulkTrackFragment branch empty, and a null or non-Integer args[1] makes the int unboxing throw. Every one of those paths currently also destroys whatever was on screen under the tag.

Here is a concrete case. Someone asks for AlbumDetailFragment's simple name with fragmentNum 2 while an AlbumDetailFragment is registered under that tag. Today the existing album detail fragment is removed and the pending transactions run. The `fragmentNum == 3` check then fails, and null is returned. With the new order, buildFragment returns null first, createFragment returns null straight away, and the existing album detail fragment remains registered and attached. For comparison, take SearchFragment's simple name with null args and 0, the way the base activity asks for it, while a SearchFragment is present. Both versions remove the old one and return a fresh SearchFragment. The only difference is that SearchFragment.newInstance now runs before the removal instead of after it.

The fix is to build first and remove second, only when there is something to put in the old fragment's place. I split the method into three parts. createFragment becomes a short coordinator. A private buildFragment holds the tag chain and its try/catch. A private removeExisting holds the lookup and removal. The chain keeps its current indentation and wording, because it now sits directly inside buildFragment's try block. The removal block also stays as it is inside removeExisting, apart from one comment that has to change. Its catch comment says creation "still goes ahead" after a failed removal. With the new order, creation has already happened, so the comment now says the new fragment is still returned.

The code suggests another option: keep the single method and just move the removal block below the chain. That works, but it leaves one long method in which logStr is shared between two unrelated concerns and the order of the steps is only implied. Separate methods make the ordering obvious at the call site, and each one can be read on its own. A third option would be a lookup table of creators keyed by tag. That would restructure every branch without fixing anything beyond what the reorder fixes, so I do not take it.

Since logStr was one variable used both by the removal and by the build's catch, each new method declares its own. removeExisting keeps the original declaration and the original assignment inside its try. buildFragment declares a fresh logStr with the same "TAG==" prefix, so the unchanged catch line that assigns "Error##" plus the message still compiles. Neither value is logged, which matches what happens today. The failed-removal path still goes through LogUtils.d exactly as before.

Callers that pass valid arguments see the same result. They get a new, unattached fragment, and any previous fragment under the tag has been removed and executed before the method returns. The existing comment about the tag being free before the caller adds the new fragment therefore still holds. The caller that adds the result directly to a transaction without a null check behaves as before: a null result was a problem for it already. Now, though, the screen it was replacing is still there. The only behaviour a caller can notice is that a null result no longer comes with a removal. I spell that out in the class header, in createFragment's javadoc and in a comment on the early return. I also replace the javadoc's first line, which describes the old remove-then-create order and is no longer true.

There are a few edge cases. A null fragmentTag used to reach findFragmentByTag and then throw on fragmentTag.equals inside the try. Now it goes straight to buildFragment, is caught there and returns null without touching the manager. A null manager with an unknown tag used to throw a NullPointerException at the lookup. Now it returns null, because the manager is never consulted. No legitimate caller relies on that throw, since every caller passes a real manager. executePendingTransactions still flushes anything else the caller has queued, just as it does today, but now only on the success path.

One ordering assumption needs stating. Building before removal is safe only if the newInstance factories and constructors do not touch the fragment manager or expect the tag to be free already. They probably only create the fragment and set its arguments bundle, but the fragments that take lists or ids still need to be checked to confirm nothing else runs during creation.

A test should pin down both sides. For a tag that is registered with a mismatched fragmentNum, for instance AlbumDetailFragment with 2 or BulkTrackFragment with 4, the result should be null and findFragmentByTag should still return the original instance. The same should hold for BulkTrackFragment with a count of 3 and a null second argument, which goes through the catch. For a valid request, such as FolderDetailFragment with two strings and 2, the result should be a new FolderDetailFragment, and the previously registered one should be gone by the time the method returns. An unknown tag with no existing fragment should return null and leave the manager without pending work.

The rest of the chain, including the AlbumDetailFragment branch that passes null as its third value, stays exactly as it is. The task is only about when the removal happens, not about which arguments each fragment receives.

@@ -1,9 +1,11 @@
 /*
- * Builds a new fragment chosen by a tag that must equal one fragment class's simple name, after
- * first removing any fragment already registered under that tag. Constructor arguments arrive as
- * an untyped array and are cast by position, with fragmentNum choosing the overload. The fragment
- * is not added to the manager, so the caller must add or replace it. Null comes back for an
- * unknown tag, an unmatched count, or a cast or factory call that throws.
+ * Builds a new fragment chosen by a tag that must equal one fragment class's simple name, and
+ * only once it has been built removes any fragment already registered under that tag.
+ * Constructor arguments arrive as an untyped array and are cast by position, with fragmentNum
+ * choosing the overload. The fragment is not added to the manager, so the caller must add or
+ * replace it. Null comes back for an unknown tag, an unmatched count, or a cast or factory call
+ * that throws, and in those cases the manager is not touched, so an existing fragment under the
+ * tag stays where it is.
  */
 package com.pelnotra.bassbooster.helpers;
 
@@ -26,7 +28,9 @@
 public class FragmentFactory {
 
     /**
-     * 先移除已存在的同tag fragment，再按tag创建新的fragment
+     * Builds the fragment for the tag first and, only if that succeeds, removes any fragment
+     * already registered under the same tag. When nothing can be built the manager is left as it
+     * is and null is returned.
      *
      * @param manager
      * @param fragmentTag
@@ -34,6 +38,20 @@
      * @param fragmentNum 传入的参数个数
      */
     public static Fragment createFragment(FragmentManager manager, String fragmentTag, Object[] args, int fragmentNum) {
+        Fragment fragment = buildFragment(fragmentTag, args, fragmentNum);
+        if (fragment == null) {
+            // Unknown tag, unmatched count or a failed cast: keep whatever is registered under
+            // the tag instead of removing it with nothing to put in its place.
+            return null;
+        }
+        removeExisting(manager, fragmentTag);
+        return fragment;
+    }
+
+    /**
+     * Removes the fragment registered under the tag, if any, and runs the removal at once.
+     */
+    private static void removeExisting(FragmentManager manager, String fragmentTag) {
         Fragment otherFragment = manager.findFragmentByTag(fragmentTag);
         String logStr="TAG==" + fragmentTag;
         if (otherFragment != null) {
@@ -45,11 +63,18 @@
                 manager.beginTransaction().remove(otherFragment).commitAllowingStateLoss();
                 manager.executePendingTransactions();
             } catch (Throwable ex) {
-                // A failed removal is only logged, and creation still goes ahead.
+                // A failed removal is only logged, and the new fragment is still returned.
                 LogUtils.d("", "Error##" + ex.getMessage());
             }
         }
+    }
 
+    /**
+     * Creates the fragment for the tag without touching any manager. Returns null for an unknown
+     * tag, an unmatched fragmentNum, or a cast or factory call that throws.
+     */
+    private static Fragment buildFragment(String fragmentTag, Object[] args, int fragmentNum) {
+        String logStr = "TAG==" + fragmentTag;
         Fragment fragment = null;
         try {
             if (fragmentTag.equals(FrontFragment.class.getSimpleName())) {
@@ -77,7 +102,8 @@
                     fragment = BulkTrackFragment.newInstance((List) args[0], (int) args[1], (String) args[2]);
                 } else if (fragmentNum == 5) {
                     // Five arguments add a boolean and a long to the three-argument form. Any
-                    // other count leaves fragment null.
+                    // other count leaves fragment null, and createFragment then keeps the
+                    // fragment already registered under the tag.
                     fragment = BulkTrackFragment.newInstance((List) args[0], (int) args[1], (String) args[2], (boolean) args[3], (long) args[4]);
                 }
             } else if (fragmentTag.equals(PlaylistDetailFragment.class.getSimpleName())) {
